The connect-channel screen lists every sharing channel in one long column. There is no way to narrow it, so a user looking for one network has to scroll past all the others. The list should be searchable by channel name, ignoring case and surrounding spaces. A blank query should bring back the full list, and the query should stay in force when the channel list is refreshed. Tapping a row must still report the channel's position in the full list the screen supplied, because the screen looks channels up by that position.

Today the adapter keeps one list, `data`, and its own field comment says that list is read on each bind and count. The constructor stores the caller's list in it. `setFeedResponse` swaps the reference and calls `notifyDataSetChanged`, so every row is always one channel from the supplied list, in the same order. Nothing in the class can show a subset. The only other list, `CustomListViewValuesArr`, is a one-time element copy taken in the constructor, and its comment says `setFeedResponse` never updates it. It cannot serve as a reliable unfiltered source.

The adapter is the natural owner of this feature. The host activity builds it with its `chanl_avalabl_connect` list and an `OnDisConnectClickInterface` callback. A search box in the activity only needs a standard hook to pass text to. Implementing `Filterable` provides that hook without any new API the activity has to learn: it calls `getFilter().filter(text)`. The adapter is a `RecyclerView.Adapter`, so it gets no filtering from the framework and I have to write `getFilter` myself. That means importing `android.widget.Filter` and `Filterable`, plus `java.util.Locale` for case folding that does not depend on the device locale.

The hard part is the tap callback. The click listener currently passes the bind-time `position` straight to `getCallBack`. The activity almost certainly uses that number to index its own list, the one it passed in. Once rows are filtered, the adapter position no longer matches that index. If the callback still sent the raw adapter position, tapping the second visible row of a narrowed list would act on the second channel of the full list. That would connect or disconnect the wrong network.

So the callback must translate the shown item back to its index in the full list. I capture the bound item during bind. At tap time I look it up by identity in the list last given to the adapter. I keep that list in a new field, `feedData`, set in the constructor and in `setFeedResponse`. Keeping the caller's reference, rather than copying it, keeps today's behaviour: the adapter reads whatever the caller's list holds at bind time.

Identity lookup has one trap. If the same object appeared twice in the list, a first-match search would always report the earlier index. To avoid that, the lookup returns the bind position unchanged whenever `data` is `feedData` itself, which is the case whenever no query is active. An unfiltered adapter therefore reports exactly the numbers it reports today. If the item cannot be found at all, the bind position is also the fallback rather than an invalid index.

For the filter, I considered running the matching in `performFiltering`, since that is what the framework intends. `performFiltering` runs on a worker thread, though, and `setFeedResponse` can replace `feedData` on the main thread while a search is in flight. A result computed from the old list could then be published over the new one and bring back channels the caller has just removed. The channel list is short: about twenty names appear in the icon chain. So I keep only query normalisation on the worker thread. In `publishResults`, on the main thread, I store the normalised query and narrow whatever `feedData` holds at that moment. The published rows can then never come from a stale list.

Normalisation converts the constraint to a string, trims it, and lower-cases it with `Locale.ROOT`. An empty result, or a null constraint, becomes null, and I use null to mean "no query". That lets `filter(null)` and `filter("  ")` both restore the full list. The unfiltered state does not depend on comparing against an empty literal anywhere. Matching is a plain `contains` on the lower-cased channel name. A channel with a null name simply never matches instead of throwing, even though bind itself assumes names are present.

`setFeedResponse` must respect an active search. Otherwise a refresh after the user has typed would show the full list while the search box still shows the query. When `currentQuery` is null, it assigns the given list to `data` exactly as today. Otherwise it assigns the filtered subset of the new list. Either way it records the list in `feedData` and calls `notifyDataSetChanged` as before. `CustomListViewValuesArr` stays untouched, because the search deliberately does not rely on it.

The rest of bind already works on `data`, so filtered rows get the right name, description and icon with no further change. The divider rule compares `data.size()` with `position + 1`. On a filtered list that hides the divider under the last visible row, which is the correct visual result. Its comment currently describes five channels in a way that implies the full list, so I reword it to say "rows shown".

Take the list Pinterest, Facebook Page, YouTube, Facebook with the query " FACE ". Today there is no query at all: four rows, the divider hidden on position 3, and tapping "Facebook" reports 3. With the search applied, the query becomes "face" and two rows show: Facebook Page at adapter position 0 and Facebook at 1. The divider is hidden on position 1, because 2 equals 1 plus 1. Tapping Facebook looks the object up in `feedData` and reports 3, which is the same number the activity receives today for that channel.

Now suppose the caller calls `setFeedResponse` with Twitter, Facebook while "face" is still active. Only Facebook shows, at position 0 with no divider, and a tap reports 1, its index in the new list. Calling `filter(null)` afterwards restores both rows. `data` then points at the caller's list again, and taps report plain adapter positions.

The class header comment describes the adapter's behaviour, including `setFeedResponse`. I extend it to mention the search and the position contract. The field comment on `data` now says it holds either the full list or the matches. The click comment now explains why the reported position comes from the full list.

A test should pin these cases down. It should check case-insensitive and trimmed matching. It should check that a blank query restores the caller's own list reference. It should check the callback value for a tapped filtered row. It should check that an active query survives `setFeedResponse`, and that the last visible row hides its divider. It should also confirm that without any query the callback values equal the adapter positions, including a list that repeats the same object.

@@ -3,7 +3,9 @@
  * are connected, and an icon. Row taps report the position to OnDisConnectClickInterface. Binding
  * makes the divider visible again on each row and hides it only on the last one. It picks the icon
  * by exact match of the channel name against a fixed set of names, and clears the image when the
- * name matches none. setFeedResponse replaces the list and redraws all rows.
+ * name matches none. setFeedResponse replaces the list and redraws all rows. getFilter narrows the
+ * rows to channels whose names contain a search query, ignoring case and surrounding spaces, and
+ * the query stays in force across setFeedResponse. Tap positions always refer to the unfiltered list.
  */
 package com.evnelio.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelsPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * This list is read on each bind and count. setFeedResponse swaps the reference.
+import java.util.Locale;
+
+public class ChannelsPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * This list is read on each bind and count. It is the list last given when no search query is
+     * set, otherwise the channels matching the query. setFeedResponse and the filter swap it.
      */
     private List<ChannelAvailableConnect> data = null;
+    /**
+     * The list last given to the constructor or setFeedResponse. Searches run against it and taps
+     * report positions in it.
+     */
+    private List<ChannelAvailableConnect> feedData = null;
+    /**
+     * The normalised search query, or null while every channel is shown.
+     */
+    private String currentQuery = null;
     private Activity activity;
     /**
      * An element copy of the constructor's list. setFeedResponse does not update it.
@@ -46,6 +61,7 @@
         this.mOnDisConnectClickInterface = bck;
         this.activity = activity;
         this.data = data;
+        this.feedData = data;
         CustomListViewValuesArr = new ArrayList<>();
         CustomListViewValuesArr.addAll(data);
     }
@@ -65,11 +81,14 @@
         // onCreateViewHolder builds only ChannelViewHolder, so this check always holds.
         if (holder instanceof ChannelViewHolder) {
             final ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-            // A new listener is set on each bind so a recycled row reports its current position.
+            final ChannelAvailableConnect item = data.get(position);
+            // A new listener is set on each bind so a recycled row reports its current item. The
+            // reported position is the item's index in the unfiltered list, so a caller indexing
+            // its own list still gets the right channel while a search narrows the rows.
             channelViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnDisConnectClickInterface.getCallBack(position);
+                    mOnDisConnectClickInterface.getCallBack(getSourcePosition(item, position));
                 }
             });
 
@@ -88,8 +107,8 @@
                 channelViewHolder.txt_description.setText("Connect your account");
             }
 
-            // With 5 channels, only position 4 passes 5 == 4 + 1, so only the bottom row loses its
-            // divider.
+            // With 5 rows shown, only position 4 passes 5 == 4 + 1, so only the bottom row loses its
+            // divider, whether or not a search has narrowed the list.
             if (data.size() == position + 1) {
                 channelViewHolder.divider.setVisibility(View.GONE);
             }
@@ -149,8 +168,73 @@
 
 
     public void setFeedResponse(final List<ChannelAvailableConnect> data) {
-        this.data = data;
+        this.feedData = data;
+        // Without a query the given list is shown as it is. With one, the new channels are
+        // narrowed by it right away so the search survives a refresh.
+        this.data = currentQuery == null ? data : filterChannels(data, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                // Only the query is prepared here. The channels are narrowed when the results are
+                // published on the main thread, so they always come from the current list.
+                final FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                currentQuery = (String) results.values;
+                data = currentQuery == null ? feedData : filterChannels(feedData, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the channels of source whose names contain the normalised query, in list order.
+     */
+    private List<ChannelAvailableConnect> filterChannels(final List<ChannelAvailableConnect> source, final String query) {
+        final List<ChannelAvailableConnect> matches = new ArrayList<>();
+        for (ChannelAvailableConnect channel : source) {
+            final String name = channel.getChannelName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the constraint. A null or blank constraint gives null, meaning no query.
+     */
+    private String normalizeQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the index of item in the unfiltered list. While no query narrows the rows, or when
+     * the item is not found, the shown position is returned unchanged.
+     */
+    private int getSourcePosition(final ChannelAvailableConnect item, final int shownPosition) {
+        if (data == feedData) {
+            return shownPosition;
+        }
+        for (int i = 0; i < feedData.size(); i++) {
+            if (feedData.get(i) == item) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     @Override
